Cancelling an HTTP request does not reliably stop it. A cancelled request only has its thread interrupted, and a network read that ignores the interrupt carries on: the handler keeps receiving body data and can even see the request complete. A request cancelled before its worker starts produces no callback at all.

Cancelling a request that has been sent and not yet finished should end it promptly, even mid-read, with exactly one error callback saying it was cancelled, whatever failure the cancellation provokes underneath. Requests nobody cancels, and shutdown, should behave as they do now.

Today `cancel` does two things: it records the id in `mCancelledRequests`, and it calls `request.cancel(true)` on the `Future` in the pending map. The running task never really looks at the first. Its `shouldCancel` method consults the set only inside the `mIsShutDown.get()` branch, so on a live client a recorded cancellation makes no difference at any checkpoint. Everything depends on the interrupt.

An interrupt is a weak tool here. A blocking socket read is not generally woken by one; some implementations of `HttpURLConnection` notice it between reads and throw `InterruptedIOException`, others do not. Where it goes unnoticed, the body loop tests only the shutdown flag, so it reads on, delivers buffers and reaches `onComplete` for a request the caller has given up on.

Take the sizes the loop's own comment uses, a buffer of 8192 with reads of 5000 and then 3192. Suppose the cancel lands between the two reads and the interrupt has no effect. Under the present code the second read fills the buffer and the handler gets an `onBodyData` of 8192 bytes after the cancel. With the new check directly after the read, the 3192 bytes arrive, the task sees it is cancelled, nothing more is delivered, and the handler gets `HTTP_REQUEST_CANCELLED`.

There is an opposite hole at the start. If `cancel(true)` reaches the `Future` before a worker has begun the task, the task body never runs, so the handler hears nothing, neither an error nor a completion. A handler waiting for a final callback would wait forever. So I can't keep cancelling the `Future` and merely add checks around it; the task has to run far enough to report.

I therefore want a small piece of state per request, shared by the cancelling thread and the worker: whether it is cancelled, which thread is working on it, and which connection it holds. The pending map holds that object instead of the `Future`. I call it `PendingRequest` and keep it inside the client, because it needs the executor and the shutdown flag.

The obvious smaller fix is to make `shouldCancel` honour `mCancelledRequests` all the time. I decide against that because the set outlives the request: an id stays there after the request is done, and a caller that retries under the same id would find the retry cancelled on arrival. A flag on the request object belongs to one attempt only. The set keeps its present role after shutdown, and cancelling an id that has not been sent yet still has no effect on a live client.

A flag alone still leaves a worker sitting in a read until data or the timeout comes, and the timeout may be long. So cancelling also calls `disconnect` on the connection, which is what gets a blocked read to fail. I hand that to the executor instead of doing it in `cancel`, since closing a connection can itself block and the caller may well be a thread that must not wait. After shutdown the executor refuses work and would log a misleading dropped-request warning, so in that case I rely on the flag and the interrupt.

Disconnecting makes the error mapping matter. A read broken by a closed socket probably throws a plain `SocketException`, which falls through to the general catch and is `OTHER_FAILURE` today. A cancelled request could equally surface as a timeout or a lost connection. All the catch clauses now go through one `reportError`, which asks the request whether it was cancelled and, if so, reports `HTTP_REQUEST_CANCELLED` instead. For a request nobody cancelled it passes on the same code as before.

For the checkpoints I throw `InterruptedIOException` when the flag is set. That exception already has a catch clause that means cancelled, so the checks need no second reporting path and can't report twice. `shouldCancel` throws it first and then handles shutdown exactly as it does now. The response status gets its own check beforehand, because waiting for the response is the other long block, and I don't want to move the shutdown check ahead of the status callback.

Registration order has to change too. At present the `Future` can only be put in the map after `submit` returns, which is why the `finished` flag exists to clean up late entries. In that gap a cancel finds no entry and is lost. With the state object created up front, it goes into the map before `submit`, the gap closes, and `finished` has no reason to exist. Removal by the worker uses the two-argument `remove`, so an old cancelled attempt can't evict a newer one that reuses its id.

The races need care. `setConnection` checks the flag under the same lock that `cancel` holds, so either the worker sees the cancellation or `cancel` sees the connection. `finish` drops the thread reference under that lock, which means a late interrupt can't hit whatever request the pooled thread picks up next. It also clears the interrupt for a cancelled request, so the handler's error callback does not run on an interrupted thread.

Completion is the last race. Just before `onComplete` the worker calls `finish`; if a cancel got in first it throws and the handler gets the cancellation, otherwise the request is closed to cancelling and completes. Either way there is one final callback. One window stays: a disconnect that arrives before the connection is actually open probably does nothing, so a cancel then may have to wait for the connect or the response, up to the configured timeouts, before the status check catches it.

Tests should pin the outcomes with a local server that sends part of a body and then stalls. Cancelling during the stall should give one `HTTP_REQUEST_CANCELLED`, no `onBodyData` afterwards and no `onComplete`, well before the read timeout. Another should cancel before the worker starts and expect the same single error. A third should cancel, resend under the same id, and expect the second request to complete and to be cancellable itself.

Uncancelled behaviour deserves its own cases: a read timeout still gives `HTTP_REQUEST_TIMEOUT`, a malformed address still gives `BAD_URL`, and a task that finds the client shut down without having been cancelled still returns without an error. The player factory only constructs `HttpClientFactoryImpl` with the logging facade, so it needs no adjustment. What callers will notice is confined to cancelled requests: they end sooner, and always with the cancellation error.

@@ -2,8 +2,8 @@
  * Hands out HTTP clients that run each request on a worker thread over HttpURLConnection and
  * report its progress to an HttpResponseHandler as callbacks: status, final URL, headers, start of
  * body, body chunks, then either onComplete or a single onError. Each client keeps a map from
- * request id to Future so cancel can interrupt a running request, plus a set of ids asked to be
- * cancelled. A shared shutdown flag stops body reading and makes later checkpoints skip the rest
+ * request id to cancellation state so cancel can stop a running request, plus a set of ids asked to
+ * be cancelled. A shared shutdown flag stops body reading and makes later checkpoints skip the rest
  * of the callbacks. The timeout is read when each request starts, so setTimeout affects only
  * requests that begin after it.
  */
@@ -81,7 +81,7 @@
         private final AtomicBoolean mIsShutDown = new AtomicBoolean(false);
         private ThreadPoolExecutor mExecutor;
         // all pending (not yet completed or cancelled) requests
-        private Map<String, Future> mPendingRequests;
+        private ConcurrentHashMap<String, PendingRequest> mPendingRequests;
         // all requests asked to be cancelled
         private Set<String> mCancelledRequests;
 
@@ -94,7 +94,7 @@
             // instead of raising RejectedExecutionException to the caller.
             mExecutor.setRejectedExecutionHandler(new HttpRejectedExecutionHandler());
             // Concurrent because the calling thread adds entries while worker threads remove them.
-            mPendingRequests = new ConcurrentHashMap<String, Future>();
+            mPendingRequests = new ConcurrentHashMap<String, PendingRequest>();
             mCancelledRequests = new LimitedHashSet<String>();
         }
 
@@ -117,37 +117,30 @@
         public void cancel(final String requestId) {
             // Put the request on the cancelled list
             mCancelledRequests.add(requestId);
+            PendingRequest pending = mPendingRequests.remove(requestId);
             // The request is not yet going to happen or completed already ,
             // so no need to cancel anything further
-            if (!mPendingRequests.containsKey(requestId)) {
-                // The id is still recorded above, so a request that finished or is not yet in the
-                // map is left alone here.
+            if (pending == null) {
                 return;
             }
-            // try to cancel the request
-            Future request = mPendingRequests.get(requestId);
-            // The worker can remove the id between containsKey and get, so the entry may already
-            // be gone.
-            if (request == null) {
-                return;
-            }
-            // Passing true interrupts the worker thread if the task is running; an interrupted
-            // read that surfaces as InterruptedIOException is reported as HTTP_REQUEST_CANCELLED.
-            request.cancel(true);
-            mPendingRequests.remove(requestId);
+            // The worker notices the cancellation and reports HTTP_REQUEST_CANCELLED itself, so
+            // the handler is only ever called from the worker thread.
+            pending.cancel();
         }
 
         @Override
         public void sendRequest(final HttpRequest request, final HttpResponseHandler handler) {
-            // Set by the task when it ends, so sendRequest can tell whether the task already
-            // finished before its Future was put into the pending map.
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            Future future = mExecutor.submit(new Runnable() {
-                // Returns true once the client has been shut down; reports the cancellation
-                // if this request was asked to be cancelled.
-                private boolean shouldCancel() {
-                    // Returns true only after shutdown; a cancelled id gets HTTP_REQUEST_CANCELLED
-                    // only in that case, otherwise the caller returns with no callback.
+            final PendingRequest pending = new PendingRequest();
+            // Registered before the task is submitted, so a cancel that arrives at any point after
+            // this finds the request.
+            mPendingRequests.put(request.getId(), pending);
+            mExecutor.submit(new Runnable() {
+                // Throws if this request has been cancelled, which the catch blocks of run report;
+                // returns true once the client has been shut down.
+                private boolean shouldCancel() throws InterruptedIOException {
+                    pending.throwIfCancelled();
+                    // After shutdown an id that was cancelled before it was sent still gets
+                    // HTTP_REQUEST_CANCELLED, otherwise the caller returns with no callback.
                     if (mIsShutDown.get()) {
                         if (mCancelledRequests.contains(request.getId())) {
                             handler.onError(HttpResponseError.HTTP_REQUEST_CANCELLED);
@@ -155,6 +148,13 @@
                         return true;
                     }
                     return false;
+                }
+
+                // Cancelling closes the connection, which can surface as almost any IOException,
+                // so a cancelled request is reported as such whatever the failure was.
+                private void reportError(final HttpResponseError error) {
+                    handler.onError(pending.finish()
+                            ? HttpResponseError.HTTP_REQUEST_CANCELLED : error);
                 }
 
                 @Override
@@ -163,14 +163,16 @@
                     OutputStream outputStream = null;
 
                     try {
+                        pending.start();
                         // Checked before opening a connection so a task that starts after shutdown
-                        // does no network work.
+                        // or after being cancelled does no network work.
                         if (shouldCancel()) {
                             return;
                         }
 
                         URL url = new URL(request.getUrl());
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        pending.setConnection(connection);
                         String method = methodDescription(request.getMethod());
                         if (method == null) {
                             throw new IOException("Unsupported HTTP method");
@@ -215,7 +217,10 @@
 
                         // Sends the request if needed and reads the status line; the status is
                         // delivered before the shutdown check that follows.
-                        handler.onResponseStatus(connection.getResponseCode());
+                        int responseStatus = connection.getResponseCode();
+                        // Waiting for the response can take long, so a cancel may have arrived.
+                        pending.throwIfCancelled();
+                        handler.onResponseStatus(responseStatus);
 
                         if (shouldCancel()) {
                             return;
@@ -259,13 +264,16 @@
 
                         // Deliver the body in full buffers; the last partial buffer is delivered at end of stream
                         int bytesRead = 0;
-                        // Ends at end of stream or as soon as shutdown is seen between reads.
+                        // Ends at end of stream or as soon as shutdown or a cancel is seen between
+                        // reads.
                         while (!mIsShutDown.get()) {
                             // Fills the remainder of the buffer; with size 8192, reads of 5000
                             // then 3192 give one onBodyData of 8192, while 5000 then end of stream
                             // gives a final call with 5000.
                             int bytesCurrentRead = inputStream.read(buffer, bytesRead,
                                     maxBufferSize - bytesRead);
+                            // Checked before delivering, so data read after a cancel is dropped.
+                            pending.throwIfCancelled();
                             /* If there is no data to be read from the stream */
                             if (bytesCurrentRead == -1) {
                                 if (bytesRead != 0) {
@@ -294,7 +302,12 @@
 
                         connection.disconnect();
                         // Every request removes its id once it has finished, whatever the outcome.
-                        mPendingRequests.remove(request.getId());
+                        mPendingRequests.remove(request.getId(), pending);
+                        // Decides between completion and a last-moment cancel; once this returns
+                        // false a cancel no longer has any effect.
+                        if (pending.finish()) {
+                            throw new InterruptedIOException("Request cancelled");
+                        }
                         // onComplete is reached only on this path, after the body has been fully
                         // delivered and the connection closed.
                         handler.onComplete();
@@ -302,23 +315,25 @@
                         // SocketTimeoutException is a subclass of InterruptedIOException, so it
                         // must be caught first to be reported as a timeout rather than a
                         // cancellation.
-                        handler.onError(HttpResponseError.HTTP_REQUEST_TIMEOUT);
+                        reportError(HttpResponseError.HTTP_REQUEST_TIMEOUT);
                     } catch (InterruptedIOException exception) {
-                        handler.onError(HttpResponseError.HTTP_REQUEST_CANCELLED);
+                        reportError(HttpResponseError.HTTP_REQUEST_CANCELLED);
                     } catch (SSLException | ConnectException exception) {
-                        handler.onError(HttpResponseError.HTTP_CONNECTION_LOST);
+                        reportError(HttpResponseError.HTTP_CONNECTION_LOST);
                     } catch (MalformedURLException exception) {
                         // MalformedURLException is an IOException, so it must precede the general
                         // catch to map to BAD_URL.
-                        handler.onError(HttpResponseError.BAD_URL);
+                        reportError(HttpResponseError.BAD_URL);
                     } catch (Exception exception) {
                         // Also covers the IOException thrown for an unsupported HTTP method.
-                        handler.onError(HttpResponseError.OTHER_FAILURE);
+                        reportError(HttpResponseError.OTHER_FAILURE);
                     } finally {
-                        // Set before removing the id so sendRequest, seeing it true after its put,
-                        // removes any entry it added late.
-                        finished.set(true);
-                        mPendingRequests.remove(request.getId());
+                        // Lets go of the worker thread on every path, so a late cancel cannot
+                        // interrupt the next request this thread runs.
+                        pending.finish();
+                        // Removes only this request's own entry, not that of a newer request sent
+                        // with the same id.
+                        mPendingRequests.remove(request.getId(), pending);
                         // Closes streams left open by an early return or an exception; close
                         // failures are only logged.
                         if (inputStream != null) {
@@ -340,11 +355,71 @@
                     }
                 }
             });
-            // The task may already be running or finished here, which is why the finished flag is
-            // checked right after.
-            mPendingRequests.put(request.getId(), future);
-            if (finished.get()) {
-                mPendingRequests.remove(request.getId());
+        }
+
+        /**
+         * Cancellation state of a single request, shared by the thread that cancels it and the
+         * worker that runs it. All access is synchronized on the instance.
+         */
+        private class PendingRequest {
+            // the thread running the request, null before it starts and after it finishes
+            private Thread mWorker;
+            // the connection in use, null until it is created and after the request finishes
+            private HttpURLConnection mConnection;
+            private boolean mCancelled;
+
+            /** Called by the worker when it begins the request */
+            synchronized void start() {
+                mWorker = Thread.currentThread();
+            }
+
+            /**
+             * Makes the connection known to cancel. Throws if the cancel came first, so one of the
+             * two sides always notices the other.
+             */
+            synchronized void setConnection(final HttpURLConnection connection)
+                    throws InterruptedIOException {
+                throwIfCancelled();
+                mConnection = connection;
+            }
+
+            synchronized void throwIfCancelled() throws InterruptedIOException {
+                if (mCancelled) {
+                    throw new InterruptedIOException("Request cancelled");
+                }
+            }
+
+            synchronized void cancel() {
+                mCancelled = true;
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+                // A blocked read may ignore the interrupt, so the connection is closed as well.
+                // That can block, so it is left to the pool, which takes no tasks after shutdown.
+                if (mConnection != null && !mIsShutDown.get()) {
+                    final HttpURLConnection connection = mConnection;
+                    mExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Called by the worker when the outcome is settled; may be called more than once.
+             * Returns true if the request was cancelled.
+             */
+            synchronized boolean finish() {
+                mWorker = null;
+                mConnection = null;
+                if (mCancelled) {
+                    // Clears the interrupt sent by cancel, so the handler is not called with it
+                    // still pending.
+                    Thread.interrupted();
+                }
+                return mCancelled;
             }
         }
 
